Each hospitalization field spells out its JSON key twice, once on the getter and once on the setter, as separate string literals. Each accessor also carries a generated doc comment that only repeats the field name. If the two spellings of a key ever drift apart, reading and writing would quietly use different keys, and nothing would catch it. Each key should be defined once and shared by both accessors. The documentation should say which key and format a field maps to. The JSON keys, date handling and parcel layout must stay exactly as they are now.

Today the class maps four values (start, end, icu and note) to JSON through the framework's JSONElement annotation, and each value has two annotations. The getter and the setter both carry name = "start" (or "end", "icu", "note") with the same type and, for the dates, the same DateType.TIMESTAMP. The key literal appears eight times for four fields. Above every getter and setter sits a five-line doc comment whose whole content is "The start", "The end" and so on.

The risk is in the pairing, not in any one line. The serializer probably uses the getter's annotation when writing and the setter's when reading. If someone later renames a key on one side only, an entity written by the app would not read back, or a server payload would fill only half the fields. Nothing in the class ties the two literals together, so the compiler cannot help. The empty doc comments make each pair take nearly twice the space it needs, which makes such a mismatch harder to spot.

I want one private static final String per key, declared at the top of the class next to the fields. Both annotations of a pair then refer to it. Annotation attributes must be compile-time constants, and a private static final String initialised with a literal is one. So name = JSON_START compiles to exactly the same annotation value as name = "start". For the framework nothing changes, and the serialized form is byte for byte the same.

I considered moving the annotations onto the fields themselves, or keeping them only on the getters. Either would remove duplication more aggressively. But I cannot tell from here whether the serialization framework looks at fields, or whether it reads setter annotations during deserialization. Most likely it does read them, which would explain why the generator put them on both. Dropping one side could silently break parsing, so keeping both annotations and sharing the key is the safe simplification.

I am deliberately not naming the constants START, END, ICU or NOTE. The SQLite retrieval code already refers to HospitalizationLogEntityImpl.ICU as a column index lookup. That constant is probably declared on the HospitalizationLogEntity interface or inherited through LogEntityImpl, where it names a database column. A new ICU on this class would shadow it and could change which string the cursor looks up. The prefixed names JSON_START, JSON_END, JSON_ICU and JSON_NOTE avoid that clash, and being private they cannot leak into callers.

The generated doc comments go as well. Each getter gets a single line stating the JSON key and, for the dates, that it is a timestamp. The key is pulled in with {@value} so the documentation also reads from the one definition. The setters override methods of HospitalizationLogEntity, so they inherit whatever documentation the interface gives them, and their empty comments added nothing. The inline comments inside setStart and getIcu, about chaining and about null staying null, describe real behaviour and stay untouched. The header comment of the class still lists the keys start, end, icu and note with TIMESTAMP on both dates, and that remains true.

For an example, take a payload with "start" set to 1500000000000 and "icu" set to 3. Today the setter annotated with name "start" and DateType.TIMESTAMP receives a Date for that instant, and setIcu receives 3. Afterwards both setters are annotated with JSON_START and JSON_ICU, whose values are "start" and "icu". The same setters receive the same values, and writing the entity back produces the same keys. An entity with a null note still yields null from getNote, because the accessor bodies do not change.

Nothing else needs to follow. The parcel constructor and writeToParcel are untouched, so the order of superclass data followed by start, end, icu and note is preserved. The CREATOR, the public constructors and every public method signature stay as they are. The other code in the program still compiles and gets the same results: the no-argument construction in the activity, the full constructor used by the SQLite retrieval, and the sync container that lists this class as the generic element of an ArrayList. None of them can see the new private constants.

A test should pin the mapping down rather than the implementation. Serialize a populated instance and assert the output has exactly the keys start, end, icu and note, with the dates as numeric timestamps. Then deserialize that output and check all four getters return the original values. A parcel round trip that checks both the base log fields and the four hospitalization fields would guard the ordering, though this work does not touch it.

In total the class gains four constant declarations and a short comment saying that saved data and the server depend on these names. Each of the four accessor pairs loses its two boilerplate doc comments and its two key literals. The result is shorter, and each key is defined in exactly one place.

@@ -20,6 +20,13 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class HospitalizationLogEntityImpl extends LogEntityImpl implements HospitalizationLogEntity {
+
+    // JSON keys shared by each getter and setter pair below; saved data and the server rely on
+    // these exact names.
+    private static final String JSON_START = "start";
+    private static final String JSON_END = "end";
+    private static final String JSON_ICU = "icu";
+    private static final String JSON_NOTE = "note";
 
     private Date mStart;
     private Date mEnd;
@@ -68,95 +75,59 @@
         dest.writeValue(mNote);
     }
 
-    /**
-    *
-    * @return
-    *     The start
-    */
+    /** Mapped to the JSON key {@value #JSON_START} as a timestamp. */
     @Override
-    @JSONElement(name = "start", type = Date.class, dateType = DateType.TIMESTAMP)
+    @JSONElement(name = JSON_START, type = Date.class, dateType = DateType.TIMESTAMP)
     public Date getStart() {
         return mStart;
     }
 
-    /**
-    *
-    * @param start
-    *     The start
-    */
     @Override
-    @JSONElement(name = "start", type = Date.class, dateType = DateType.TIMESTAMP)
+    @JSONElement(name = JSON_START, type = Date.class, dateType = DateType.TIMESTAMP)
     public HospitalizationLogEntity setStart(Date start) {
         this.mStart = start;
         // Returns this so calls chain, though only through the HospitalizationLogEntity interface.
         return this;
     }
 
-    /**
-    *
-    * @return
-    *     The end
-    */
+    /** Mapped to the JSON key {@value #JSON_END} as a timestamp. */
     @Override
-    @JSONElement(name = "end", type = Date.class, dateType = DateType.TIMESTAMP)
+    @JSONElement(name = JSON_END, type = Date.class, dateType = DateType.TIMESTAMP)
     public Date getEnd() {
         return mEnd;
     }
 
-    /**
-    *
-    * @param end
-    *     The end
-    */
     @Override
-    @JSONElement(name = "end", type = Date.class, dateType = DateType.TIMESTAMP)
+    @JSONElement(name = JSON_END, type = Date.class, dateType = DateType.TIMESTAMP)
     public HospitalizationLogEntity setEnd(Date end) {
         this.mEnd = end;
         return this;
     }
 
-    /**
-    *
-    * @return
-    *     The icu
-    */
+    /** Mapped to the JSON key {@value #JSON_ICU}. */
     @Override
-    @JSONElement(name = "icu", type = Integer.class)
+    @JSONElement(name = JSON_ICU, type = Integer.class)
     public Integer getIcu() {
         // Null stays null here; no default value is substituted.
         return mIcu;
     }
 
-    /**
-    *
-    * @param icu
-    *     The icu
-    */
     @Override
-    @JSONElement(name = "icu", type = Integer.class)
+    @JSONElement(name = JSON_ICU, type = Integer.class)
     public HospitalizationLogEntity setIcu(Integer icu) {
         this.mIcu = icu;
         return this;
     }
 
-    /**
-    *
-    * @return
-    *     The note
-    */
+    /** Mapped to the JSON key {@value #JSON_NOTE}. */
     @Override
-    @JSONElement(name = "note", type = String.class)
+    @JSONElement(name = JSON_NOTE, type = String.class)
     public String getNote() {
         return mNote;
     }
 
-    /**
-    *
-    * @param note
-    *     The note
-    */
     @Override
-    @JSONElement(name = "note", type = String.class)
+    @JSONElement(name = JSON_NOTE, type = String.class)
     public HospitalizationLogEntity setNote(String note) {
         this.mNote = note;
         return this;
